The OffersFromFile test packs every scenario into one method: loading a .dat named by dataFile, loading a .dat given as an argument, loading a serialized .datx both ways, refusing a foreign extension, and failing on a missing file. When one step fails, the rest never run, so a single break hides the others. Coverage is also lopsided. The refusal and missing-file checks only go through the two-argument constructor, and a missing .dat is never tried. The test should be split into independent scenarios, and both failure cases should be checked through either way of naming the data file.

Today one test method does everything in sequence. It builds a SmallProblem, calls p.offers(dir) to write small.properties and small.dat and load them through the one-argument constructor, then loads small.dat again through the two-argument constructor. It then serializes the offer sets of that second load into small.datx and reads the .datx through both constructors, the second time via a properties file that holds only dataFile. Finally it asserts two exceptions: IllegalStateException for small.csv and IOException for missing.datx, both through the two-argument constructor.

Running everything in one method means a failure early on hides what the later assertions would say. If the dataFile lookup broke, assertSameOffers on `named` would throw first. I would never learn whether the .datx path or the extension check still worked, even though those paths have nothing to do with it. The steps are also chained by data. The .datx is written from `given.getOfferSets()`, so the serialized path can only be tested if the .dat path through the two-argument constructor has already succeeded.

The gaps in coverage are real. The comment says an extension other than .dat or .datx is refused, but only the two-argument constructor is tried. The one-argument constructor, which finds the data file through dataFile, is exactly the path a user takes with a properties file, and it is never exercised on a bad extension. The missing-file check likewise covers only a missing .datx named as an argument. A missing .dat, which goes through the plain reading path rather than deserialization, is never tried. Neither case is tried through dataFile either.

The same split suggests itself from the method's own comments, which already mark off the scenarios. So I will turn it into five tests. readsDatNamedByDataFile keeps the offers(dir) load and the properties checks. readsDatGivenAsArgument loads small.dat through the two-argument constructor. readsDatxThroughBothConstructors writes and reads the .datx. refusesOtherExtensions covers the bad extension, and missingDataFileThrows covers absent files. Every existing assertion survives in one of them, and none is loosened.

Because @TempDir gives a fresh directory per test method under the default lifecycle, each test that needs small.properties has to call offers(dir) itself. That is cheap, and it is the documented way those files come into being. In the failure tests I call `new SmallProblem("SUM").offers(dir)` only for its side effect of writing the properties file.

Two small private helpers keep the repetition down. writeDatx Java-serializes the offer sets of a loaded OffersFromFile into small.datx and returns the path. It keeps the existing try-with-resources ObjectOutputStream over a FileOutputStream. onlyDataFile writes a properties file under a given name that holds a single dataFile line, as Files.write with List.of already does today, and returns its path as a string. Both throw IOException, which the test methods already declare. I rejected a shared @BeforeEach. Not every test needs the same files, and the failure tests want their own properties files with a bad or missing dataFile.

The .datx test now serializes the offer sets from `p.offers(dir)` instead of from the two-argument load. Both loads read the same small.dat, so the serialized content is the same data. This removes the dependency on the other constructor. assertSameOffers still compares every written offer by id against the .datx loads. For the load through the dataFile-only properties file, I also assert that the returned properties lack dataFile. The file header already states that returned properties drop that key, and this path uses the same one-argument constructor as the named .dat load, where that is already asserted.

For the failures, take the two-argument call with small.csv. Today it gives IllegalStateException, and it still does. New is a csv.properties file containing only dataFile pointing at small.csv. Handed to the one-argument constructor, it should give the same IllegalStateException, since the extension rule does not depend on where the name came from. Similarly, missing.datx as an argument gives IOException, as before. Added are missing.dat as an argument, and a missing.properties file whose dataFile names missing.datx. Both should throw IOException rather than leave the offers null, matching the existing comment. I write the helper properties files before calling assertThrows. An IOException from writing them must not count as the expected failure.

Some details need care. The lambdas passed to assertThrows capture `prop`, `csv`, `missingDatx`, `missingDat` and the helper results, so each must be effectively final. I assign each once. The header comment claims "The test also checks" the properties and failure cases, and that wording becomes false with separate methods. I will reword it to say separate tests check them, whichever constructor names the data file. The imports already cover Path, Files, List, the streams and every assertion used, so none are needed.

What the new tests pin down follows from this. The dataFile lookup and the explicit argument each read the same offers independently. A .datx is found both ways and drops dataFile from the properties. A foreign extension is refused no matter how it is named. A missing file of either extension, named either way, fails loudly with IOException.

@@ -2,9 +2,9 @@
  * Checks that OffersFromFile loads SmallProblem's offers the same way from a plain .dat file and
  * from a serialized .datx file. The data file may be named by the properties' dataFile key or
  * given as a second constructor argument. assertSameOffers looks each written offer up by id and
- * compares its service id, double values and integer values. The test also checks that the
- * returned properties drop dataFile, that a .csv data file is refused, and that a missing file
- * throws.
+ * compares its service id, double values and integer values. Separate tests also check that the
+ * returned properties drop dataFile, and that a .csv data file is refused and a missing file throws
+ * whichever constructor names the data file.
  */
 package run.experiments;
 
@@ -54,10 +54,29 @@
         }
     }
 
+    /**
+     * Java-serializes the offer sets as already loaded into small.datx and returns its path.
+     */
+    private String writeDatx(OffersFromFile loaded) throws IOException {
+        String datx = dir.resolve("small.datx").toString();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datx))) {
+            out.writeObject(loaded.getOfferSets());
+        }
+        return datx;
+    }
+
+    /**
+     * Writes a properties file holding only dataFile and returns its path.
+     */
+    private String onlyDataFile(String name, String dataFile) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, List.of("dataFile=" + dataFile));
+        return file.toString();
+    }
+
     @Test
-    public void readsDatAndDatxThroughBothConstructors() throws IOException {
+    public void readsDatNamedByDataFile() throws IOException {
         SmallProblem p = new SmallProblem("SUM");
-        String prop = dir.resolve("small.properties").toString();
 
         // offers(dir) writes small.properties and small.dat, then loads them through the
         // one-argument constructor, which finds the data file through dataFile.
@@ -68,23 +87,56 @@
         assertEquals(p.properties, named.getProperties());
         assertFalse(named.getProperties().containsKey("dataFile"));
 
+    }
+
+    @Test
+    public void readsDatGivenAsArgument() throws IOException {
+        SmallProblem p = new SmallProblem("SUM");
+        p.offers(dir);
+        String prop = dir.resolve("small.properties").toString();
+
         OffersFromFile given = new OffersFromFile(prop, dir.resolve("small.dat").toString());
         assertSameOffers(p, given);
+    }
 
-        String datx = dir.resolve("small.datx").toString();
+    @Test
+    public void readsDatxThroughBothConstructors() throws IOException {
+        SmallProblem p = new SmallProblem("SUM");
         // The .datx file is made by Java-serializing the offer sets as already loaded.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datx))) {
-            out.writeObject(given.getOfferSets());
-        }
+        String datx = writeDatx(p.offers(dir));
+        String prop = dir.resolve("small.properties").toString();
+
         assertSameOffers(p, new OffersFromFile(prop, datx));
-        Path datxProp = dir.resolve("datx.properties");
         // A properties file holding only dataFile is enough to find the .datx.
-        Files.write(datxProp, List.of("dataFile=" + datx));
-        assertSameOffers(p, new OffersFromFile(datxProp.toString()));
+        OffersFromFile named = new OffersFromFile(onlyDataFile("datx.properties", datx));
+        assertSameOffers(p, named);
+        assertFalse(named.getProperties().containsKey("dataFile"));
+    }
 
-        // An extension other than .dat or .datx is refused with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new OffersFromFile(prop, dir.resolve("small.csv").toString()));
+    @Test
+    public void refusesOtherExtensions() throws IOException {
+        new SmallProblem("SUM").offers(dir);
+        String prop = dir.resolve("small.properties").toString();
+        String csv = dir.resolve("small.csv").toString();
+        String csvProp = onlyDataFile("csv.properties", csv);
+
+        // An extension other than .dat or .datx is refused with IllegalStateException, whichever
+        // constructor names the data file.
+        assertThrows(IllegalStateException.class, () -> new OffersFromFile(prop, csv));
+        assertThrows(IllegalStateException.class, () -> new OffersFromFile(csvProp));
+    }
+
+    @Test
+    public void missingDataFileThrows() throws IOException {
+        new SmallProblem("SUM").offers(dir);
+        String prop = dir.resolve("small.properties").toString();
+        String missingDatx = dir.resolve("missing.datx").toString();
+        String missingDat = dir.resolve("missing.dat").toString();
+        String missingProp = onlyDataFile("missing.properties", missingDatx);
+
         // a missing data file ends the construction instead of leaving the offers null
-        assertThrows(IOException.class, () -> new OffersFromFile(prop, dir.resolve("missing.datx").toString()));
+        assertThrows(IOException.class, () -> new OffersFromFile(prop, missingDatx));
+        assertThrows(IOException.class, () -> new OffersFromFile(prop, missingDat));
+        assertThrows(IOException.class, () -> new OffersFromFile(missingProp));
     }
 }
